A signature item exposes its state only as loose flags: executed, successful, dependentOnMe, dependentOnOthers, plus an error code and message. Every screen has to combine them, and they are easy to misread. successful is false both for an item never executed and for one that failed. An item that is held cannot be updated from the result of an execution request. I want the item to answer directly where it stands, to merge a matching execution result, and to report its signer count. The parcel format must stay the same.

Right now the class is a plain Parcelable holder. It has getters for every field and setters for only three of them: the origin account number, the origin account balance and the batch file submission. The state of an item is spread over four booleans, executed, successful, dependentOnMe and dependentOnOthers, plus two strings, errorCode and errorMessage. Nothing in the class interprets them together. Every caller that wants to know whether an item is waiting for the user, waiting for others, done or broken has to rebuild that logic itself.

The flags are also ambiguous on their own. successful defaults to false and is written as a plain byte, so an item that was never executed reports isSuccessful() == false, exactly like one that ran and failed. An item that was rejected before execution may carry an error code or message while executed is still false. Reading only executed would call that item pending. The correct reading needs an order of checks, and that order belongs next to the fields rather than in every screen.

The program already receives execution outcomes as whole items: the resume response carries a successfulList and a failedList of these same objects. The list an app holds and the result it gets back are separate instances. Because the result fields have no setters, there is no way to carry the outcome over onto the listed item; the only option is to refetch. Adding blanket setters would work, but it would let callers put an item into any combination of flags. A single operation that takes a matching response item keeps the four result fields consistent with each other.

So I want three things in the class. First, a nested status type with a method that derives it. Second, a small predicate for the presence of an error. Third, a method that applies an execution result from another item with the same id. Around these go a few helpers that follow from the status: whether the item still awaits signatures, whether it is finished, and how many signers the list holds.

The status is derived with this precedence. If executed is true, it is EXECUTED when successful is true and FAILED otherwise. If executed is false but hasError() is true, it is FAILED. Otherwise dependentOnMe gives AWAITING_MY_SIGNATURE, then dependentOnOthers gives AWAITING_OTHER_SIGNATURES, and an item with neither flag is READY_TO_EXECUTE. Checking executed first means an executed, successful item that happens to carry an informational error string still counts as EXECUTED. Putting dependentOnMe before dependentOnOthers means that when both are true the user sees what they can act on.

hasError() treats a null or empty string as absent, for both errorCode and errorMessage. Parceling is the reason to allow for null: writeString(null) reads back as null, so a received item can easily have null there. An empty string from the server should not flip an otherwise pending item to FAILED either, so I use isEmpty() rather than a plain null check.

Two examples. Take an item with executed false, successful false, no error strings and dependentOnMe true. Today isSuccessful() returns false and isExecuted() returns false, and a caller that looks only at successful may show it as failed. With the new method getStatus() returns AWAITING_MY_SIGNATURE, and isAwaitingSignatures() is true. Now take an item with executed true, successful false and both error strings null. Today nothing says "failed" explicitly. The new status is FAILED because executed wins and successful is false, and isFinished() is true.

A third case covers rejection before execution. With executed false, a non-empty errorMessage and dependentOnOthers true, the status is FAILED rather than AWAITING_OTHER_SIGNATURES. The error check comes before the dependency flags, because an item the server has already refused is not really waiting for anyone.

The odd combination of executed false and successful true falls through to the dependency flags and is not reported as EXECUTED. I think that is right: successful only means something once the item has run. A test should pin it down so nobody "simplifies" the first check to look at successful alone.

For applying a result I copy exactly executed, successful, errorCode and errorMessage, and only when result.id equals this.id. It returns false for a null result or a different id, so a caller walking the successful and failed lists can try each entry against its own item without corrupting it. I leave the dependency flags, the signer list and the amount alone. The response items may well carry them, but I cannot be sure they are filled in the same way as in the listing, and overwriting them from a partial response would be worse than leaving them. If a later need shows the flags should be cleared after execution, that can come separately.

The parcel layout does not change. The status is computed on each call from fields that are already parceled. writeToParcel and the Parcel constructor keep their nineteen values in the same order. Items already in saved instance state or passed in intents keep reading back correctly. The comment on the constructor about reading the nineteen values in order stays true. The header comment, though, says the remaining fields have no setters, and that stops being accurate once the result fields can change through the new method. I rewrite that sentence and mention that the status is derived and not parceled.

The signer count helper exists because createTypedArrayList returns null when a null list was written with writeTypedList. Callers that want "n signers" would otherwise have to null-check getSignatureList() each time. It returns 0 for an absent list and the list size otherwise. It does not look inside SignatureWeightResponseData, since nothing here relies on that class beyond its CREATOR.

Existing callers are unaffected. The list responses still build items through SignatureResponseData.CREATOR, and setList and getSuccessfulList keep their types. No getter, setter, constructor or the CREATOR changes signature or behaviour. Everything is added alongside: a public nested enum, hasError(), getStatus(), applyExecutionResult(SignatureResponseData), getSignerCount(), isAwaitingSignatures() and isFinished(). The enum is not Parcelable and needs no imports.

Tests should cover each branch of getStatus. Executed with successful true gives EXECUTED. Executed with successful false gives FAILED. Not executed with an empty errorCode and dependentOnOthers true gives AWAITING_OTHER_SIGNATURES, showing an empty string is ignored. Not executed with a non-empty errorMessage gives FAILED. Both dependency flags true gives AWAITING_MY_SIGNATURE, and neither gives READY_TO_EXECUTE. applyExecutionResult needs three cases: a matching id, where the four fields are copied and true is returned; a different id, where nothing changes and false is returned; and null, where false is returned. A parcel round trip of an executed, failed item should give the same status afterwards, showing the derivation depends only on parceled fields. getSignerCount should give 0 after a round trip of an item whose list was null.

@@ -5,7 +5,11 @@
  * Parcelable. writeToParcel and the Parcel constructor cover all nineteen fields in one shared
  * order, using nested Parcelables for the amount and the batch file submission. The signer list is
  * rebuilt with SignatureWeightResponseData.CREATOR. Only the origin account number, the origin
- * account balance and the batch file submission have setters; the other fields have none.
+ * account balance and the batch file submission have plain setters. The execution result
+ * (executed, successful, error code and error message) can be updated as a whole from a response
+ * item with the same id; the other fields have no setters. The overall status of the item is
+ * derived from the dependency flags and the execution result on each call and is never parceled,
+ * so the parcel layout does not depend on it.
  */
 package pt.inm.banka.webrequests.entities.responses.signatures;
 
@@ -48,6 +52,26 @@
 	private BatchFileSubmissionResponseData batchFileSubmission;
 
 	// ************************************************
+	// ESTADO
+	// ************************************************
+	/**
+	 * Where a signature item stands, derived from the execution result and the dependency flags.
+	 * It is computed on demand and never written to the parcel.
+	 */
+	public enum Status {
+		/** Not executed, no error, and still waiting for the current user's signature. */
+		AWAITING_MY_SIGNATURE,
+		/** Not executed, no error, not waiting for the current user but waiting for other signers. */
+		AWAITING_OTHER_SIGNATURES,
+		/** Not executed, no error, and no signature is missing. */
+		READY_TO_EXECUTE,
+		/** Executed with success. */
+		EXECUTED,
+		/** Executed without success, or carrying an error code or message without being executed. */
+		FAILED
+	}
+
+	// ************************************************
 	// ENCAPSULAMENTO
 	// ************************************************
 	public Long getSignatureId() {
@@ -94,6 +118,28 @@
 		return successful;
 	}
 
+	/**
+	 * Combines the execution result and the dependency flags into one status. An executed item is
+	 * EXECUTED or FAILED according to successful; an item that was not executed but carries an
+	 * error code or message is FAILED; otherwise the dependency flags decide, with the current
+	 * user's signature taking precedence over the other signers.
+	 */
+	public Status getStatus() {
+		if (executed) {
+			return successful ? Status.EXECUTED : Status.FAILED;
+		}
+		if (hasError()) {
+			return Status.FAILED;
+		}
+		if (dependentOnMe) {
+			return Status.AWAITING_MY_SIGNATURE;
+		}
+		if (dependentOnOthers) {
+			return Status.AWAITING_OTHER_SIGNATURES;
+		}
+		return Status.READY_TO_EXECUTE;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -102,6 +148,15 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True when the item carries a non-empty error code or a non-empty error message, whatever the
+	 * value of successful. Null and empty strings count as no error.
+	 */
+	public boolean hasError() {
+		return (errorCode != null && !errorCode.isEmpty())
+				|| (errorMessage != null && !errorMessage.isEmpty());
+	}
+
 	public void setOriginAccountNumber(String originAccountNumber) {
 		this.originAccountNumber = originAccountNumber;
 	}
@@ -110,10 +165,37 @@
 		return executed;
 	}
 
+	/**
+	 * Copies the execution result of a response item onto this item, for example an entry of the
+	 * successful or failed list returned after an execution request. The result is applied only
+	 * when both items share the same id; the dependency flags, the signer list and every other
+	 * field are left untouched.
+	 *
+	 * @return true if the result was applied, false if result is null or belongs to another item
+	 */
+	public boolean applyExecutionResult(SignatureResponseData result) {
+		if (result == null || result.id != this.id) {
+			return false;
+		}
+		this.executed = result.executed;
+		this.successful = result.successful;
+		this.errorCode = result.errorCode;
+		this.errorMessage = result.errorMessage;
+		return true;
+	}
+
 	public ArrayList<SignatureWeightResponseData> getSignatureList() {
 		return signatureList;
 	}
 
+	/**
+	 * Number of signers in the signature list; 0 when the list is absent, which is the case after a
+	 * null list has been parceled.
+	 */
+	public int getSignerCount() {
+		return signatureList != null ? signatureList.size() : 0;
+	}
+
 	public SignatureResponseData() {
 	}
 
@@ -123,6 +205,23 @@
 
 	public boolean isDependentOnOthers() {
 		return dependentOnOthers;
+	}
+
+	/**
+	 * True while the item still waits for a signature, from the current user or from others, and
+	 * has neither been executed nor failed.
+	 */
+	public boolean isAwaitingSignatures() {
+		Status status = getStatus();
+		return status == Status.AWAITING_MY_SIGNATURE || status == Status.AWAITING_OTHER_SIGNATURES;
+	}
+
+	/**
+	 * True once the item has reached a final state, either EXECUTED or FAILED.
+	 */
+	public boolean isFinished() {
+		Status status = getStatus();
+		return status == Status.EXECUTED || status == Status.FAILED;
 	}
 
 	public BigDecimal getOriginAccountBalance() {
